The dialog's title and explanation are picked only from how many permissions are requested and which comes first. A screen cannot say in its own words why it needs them. Callers should be able to supply their own title and content text, while today's wording stays the default.

The constructor stores the permissions and the callback, then builds the view straight away. As the header comment says, the picture and texts depend only on how many permissions were passed and which one comes first. So two screens that pass the same list always show the same explanation, even when their reasons differ. For example, attaching a photo to a post and verifying a profile photo would get the same wording. A list that matches none of the cases keeps whatever the layout provides. The caller has no way to adjust the message afterwards, because the text views are private.

I could add constructor overloads that take string resources. But every call site today goes through the varargs constructor, and a leading int next to a varargs String list makes an awkward signature. A method called after construction fits better. The views already exist once the constructor returns, so the method can set titleText and contentText directly. It returns the dialog, so a caller can write new PermissionRequestDialog(...).setTexts(a, b).show(). I use string resource ids rather than raw strings because every text in this dialog already comes from resources.

A value of 0 means "keep what is already there" for that part. A caller can then replace only the content and keep the chosen title. For example, calling setTexts(0, R.string.per_camera_content) on a dialog built for {CAMERA, RECORD_AUDIO} keeps the default title and shows the camera explanation. Today that same dialog shows only the default text. The method leaves the picture, the button label, missingPermissions and show() alone. So whether the dialog appears, and what the callback receives, stay the same. Callers that never call the method see nothing new.

The header comment has to mention that callers may override the texts, otherwise it becomes incomplete. A test should check three things: a non-zero id replaces the text in tvTitle and tvContent, a 0 leaves the current text as it was, and show() still calls the callback with true when nothing is missing, whether or not the texts were overridden.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable explanation dialog before asking for runtime permissions, or before
  * sending the user to the overlay settings screen. The constructor stores the requested
  * permissions and the callback, then builds the view; its picture and texts depend on how many
- * permissions were passed and which one comes first. show() decides whether the dialog is needed.
+ * permissions were passed and which one comes first. A caller may replace the title and content
+ * afterwards with setTexts(). show() decides whether the dialog is needed.
  * For the overlay permission it checks Settings.canDrawOverlays. For any other list it collects
  * the permissions not yet granted into the comma-joined missingPermissions. When nothing is
  * missing, the dialog stays hidden and the callback gets true right away. The button reads
@@ -160,6 +161,21 @@
 
 
     /**
+     * Replaces the title and content picked in setupViews() with the caller's own string
+     * resources, for requests whose reason the permission list alone does not tell. Passing 0
+     * keeps the text already set for that part. Returns this dialog so show() can follow.
+     */
+    public PermissionRequestDialog setTexts(int titleRes, int contentRes) {
+        if(titleRes != 0){
+            titleText.setText(titleRes);
+        }
+        if(contentRes != 0){
+            contentText.setText(contentRes);
+        }
+        return this;
+    }
+
+    /**
      * The outcome is either showing the dialog or calling the callback with true; it never does
      * both. Below API 16 and for an empty permission list it reports true without checking.
      */
